loadPreset trusts whatever sits in preferences, and a bad stored value leaves the manager broken. Calling it a second time appends every preset again. A stored preset count below eight drops built-ins, which shifts user presets into the slots the rest of the class treats as built-in. One out-of-range integer in any preset key throws and aborts the whole load. The restored id counter can also fall behind ids already in use, so a new preset gets a duplicate id. Loading should always produce the same consistent list, whatever is stored.

loadPreset is the only place where the manager's state comes from preferences, and it takes every stored value as it is. Each of the weaknesses below comes from that. In every case the fix belongs in the load path, not at the places that later trip over the bad state.

The first problem is repeated loading. The class comment says loadPreset appends the built-ins and stored presets "without clearing it". CloudPlayer builds the manager and calls loadPreset once, so that is fine today. Any later reload, though, puts eight more built-ins and another copy of every user preset after the existing ones. The list then breaks max_preset sooner than it should and holds duplicate ids. The fix is to clear presets_list at the start of loadPreset. getPresetsList hands out that same live list, so clearing it in place, rather than swapping in a new ArrayList, keeps any reference a caller already holds valid.

The second problem is the count. number_preset is taken straight from Keys.NumberPreset. The loop adds available_preset[i] only for i below both eight and that count. The header comment states the layout the class depends on: the first eight entries are the built-in table, removePreset never touches them, and user presets are stored under keys suffixed with their list index. Suppose the stored count is 5. The list then holds only built-ins 0 to 4, and the next preset a user adds lands at index 5. The save path only persists entries past the built-in slots, so a preset sitting at index 5 is probably never written and is lost on the next start. The stored count 0 is worse. The list stays empty, and the selection fallback finds nothing to apply. Raising the count to at least number_preset_available before the loop restores the invariant. I considered also capping it at max_preset. addPreset refuses to grow past 50, but the live list can be grown by callers directly, so a cap could silently discard presets that really were saved. I leave the upper side alone.

The third problem is number parsing. Every integer key becomes a short through Short.parseShort(pref.get(key) + ""). The existing comment admits that a stored value such as 40000 throws NumberFormatException. The throw comes in the middle of the loop. The presets read so far are already in the list, the rest are not, and the selection is never restored. Because CloudPlayer calls loadPreset while setting itself up, the exception probably takes the player down with it. All of this happens for one bad band level. I want the narrowing to clamp to the short range instead. A value of 40000 becomes 32767 and -40000 becomes -32768. The preset still loads with the nearest value the effects can accept.

I looked at two other options for bad numbers. One is to fall back to the key's default. That would need to read the default back out of Key, and this file only uses Key through its constructor, pref.get and pref.set. The other is to catch the exception and skip the preset. Skipping throws away a whole user preset over one field, and it shifts later list indices, which moves them onto different key suffixes at the next save. Clamping needs nothing but the standard Short bounds, keeps every preset, and keeps every index where it was. A small private static helper does the narrowing. It replaces all seventeen parse calls: the five band values and the twelve short arguments to the AudioEffectPreset constructor.

A side effect of the helper is that the string round trip goes away. The argument is the Integer from pref.get, unboxed to int. A missing value that comes back as null used to fail in parseShort("null"). It now fails on unboxing instead. It is still an exception either way, and I do not try to invent a value for a key that returned nothing.

The fourth problem is the id counter. id is simply replaced by Keys.LastAudioPresetID. According to its field comment, addPreset hands this counter out and it is meant to stay ahead of the built-in ids 0 to 7. Nothing checks that the stored counter is actually ahead of the ids just loaded. If the counter key holds 8 while user presets with PRESET_ID 8 and 9 come back, the next addPreset issues 8 again. setPreset(int) then applies both presets, because its loop does not stop at the first match.

After the loop I therefore raise id above every id in the list. Built-ins contribute 0 to 7, so the counter is always at least 8. That also covers a stored counter below 8, which would otherwise hand out an id that collides with a built-in.

Ids can also collide among the loaded presets themselves. PRESET_ID defaults to number_preset_available, so several presets whose id keys are missing all come back with id 8. In that case I keep the first holder and give each later user preset with a duplicate id, or with a negative id, a fresh value from the counter. A negative id would otherwise clash with -1, which the selection treats as "no preset". Built-ins are never renumbered, because the reassignment loop starts at number_preset_available.

This renumbering runs before the stored selection is looked up. The lookup takes the first preset with the stored id, and that is exactly the one that keeps it, so the selection the user saved is still the one restored.

Here are two concrete inputs. First, NumberPreset 5 with AudioPresetID 3. Today the list holds five built-ins, and "No Effect" is found and applied. Saving a new user preset from this state can still lose it, as described above. With the change the list holds all eight built-ins, "No Effect" is still applied, and an added preset lands at index 8. Second, NumberPreset 9 with EQ_BAND1_VALUE8 stored as 40000. Today loadPreset throws after adding the eight built-ins, with the selection never restored. With the change the list has nine entries, the user preset's first band is 32767, and the selection is restored normally.

Several comments become false and need mending. The class header must say the list is cleared and rebuilt. The number_preset and id field comments must say how the stored values are adjusted. The NumberFormatException note above the band parsing goes away. The selection comment's remark about an empty list no longer describes a reachable case, because the list now always starts with the built-ins. The save-side comment about NumberPreset staying at 8 remains true as written.

Existing callers are unaffected. A fresh manager whose preferences hold NumberPreset 9 and one saved user preset still yields nine entries, with that preset's name at index 8. The test that builds a manager and calls loadPreset keeps that result.

New tests should pin four behaviours. Calling loadPreset twice leaves the list size unchanged. A stored NumberPreset of 0 or 5 still yields the eight built-ins. An out-of-range band value loads clamped instead of throwing. A stored LastAudioPresetID below the loaded user ids makes the next addPreset return a preset whose id is greater than every id already in the list.

@@ -2,8 +2,9 @@
  * Keeps the list of audio effect presets for a player, applies the selected one to the player's
  * audio effects, and persists the user presets and the selection in preferences. The first eight
  * entries come from a fixed built-in table, and removePreset never removes them; later entries are
- * user presets stored under keys suffixed with their list index. loadPreset appends the built-ins
- * and stored presets to the list without clearing it, then restores the selection. addPreset and
+ * user presets stored under keys suffixed with their list index. loadPreset clears the list and
+ * rebuilds it from the built-ins and stored presets, repairing out-of-range numbers, a short
+ * preset count and colliding ids, then restores the selection. addPreset and
  * removePreset edit the list, setPreset applies presets through changeEffectAccordingPreset, and
  * save writes user presets, the id counter and the selection back.
  */
@@ -27,15 +28,17 @@
 	
 	public static final int max_preset = 50;
 	/**
-	 * Count of presets to rebuild, replaced from Keys.NumberPreset in loadPreset; the initializer
-	 * reads the static constant declared below, which is already 8 when any instance is built.
+	 * Count of presets to rebuild, replaced from Keys.NumberPreset in loadPreset but never below
+	 * number_preset_available; the initializer reads the static constant declared below, which is
+	 * already 8 when any instance is built.
 	 */
 	private int number_preset = number_preset_available;
 	public static  final int number_preset_available = 8;
 	
 	/**
 	 * Next id handed out by addPreset; it starts at 8 so user ids follow the built-in ids 0 to 7,
-	 * and loadPreset replaces it with the stored Keys.LastAudioPresetID.
+	 * and loadPreset replaces it with the stored Keys.LastAudioPresetID, raised above every id of
+	 * the loaded presets.
 	 */
 	private int id = number_preset_available;
 	/**
@@ -80,9 +83,14 @@
 	public void loadPreset() {
 		Preferences pref = player.preferences;
 		
+		// Rebuild from scratch, so calling loadPreset again does not append every preset twice;
+		// the list object itself is kept because getPresetsList hands it out.
+		presets_list.clear();
+		
 		// Example: NumberPreset 10 makes the loop add the eight built-ins for i 0 to 7, then
-		// rebuild user presets from the keys suffixed 8 and 9.
-		number_preset = player.preferences.get(Keys.NumberPreset);
+		// rebuild user presets from the keys suffixed 8 and 9. A stored count below 8 still
+		// yields all eight built-ins, since removePreset and save expect them at indices 0 to 7.
+		number_preset = Math.max(number_preset_available, player.preferences.get(Keys.NumberPreset));
 		id = player.preferences.get(Keys.LastAudioPresetID);
 		
 		for (int i = 0; i < number_preset; i++) {
@@ -119,13 +127,13 @@
 				Key<Integer> roomHFLvl = new Key<Integer>("ROOM_HF_LVL" + i, 0);
 				
 				short[] eq_band_value = new short[5];
-				// Integers become shorts by parsing their decimal text, so a stored value outside
-				// -32768 to 32767, such as 40000, throws NumberFormatException.
-				eq_band_value[0] = Short.parseShort(pref.get(eq_band1) + "");
-				eq_band_value[1] = Short.parseShort(pref.get(eq_band2) + "");
-				eq_band_value[2] = Short.parseShort(pref.get(eq_band3) + "");
-				eq_band_value[3] = Short.parseShort(pref.get(eq_band4) + "");
-				eq_band_value[4] = Short.parseShort(pref.get(eq_band5) + "");
+				// Integers become shorts through toShort, so a stored value outside -32768 to
+				// 32767, such as 40000, is clamped to the nearest bound instead of aborting the load.
+				eq_band_value[0] = toShort(pref.get(eq_band1));
+				eq_band_value[1] = toShort(pref.get(eq_band2));
+				eq_band_value[2] = toShort(pref.get(eq_band3));
+				eq_band_value[3] = toShort(pref.get(eq_band4));
+				eq_band_value[4] = toShort(pref.get(eq_band5));
 				
 				AudioEffectPreset preset = new AudioEffectPreset(
 						pref.get(name),
@@ -135,27 +143,56 @@
 						eq_band_value,
 						pref.get(s_value),
 						pref.get(bb),
-						Short.parseShort(pref.get(bb_value) + ""),
+						toShort(pref.get(bb_value)),
 						pref.get(vt),
-						Short.parseShort(pref.get(vt_value) + ""),
+						toShort(pref.get(vt_value)),
 						pref.get(rv),
-						Short.parseShort(pref.get(diffusion) + ""),
-						Short.parseShort(pref.get(reverblvl) + ""),
-						Short.parseShort(pref.get(decay_time) + ""),
-						Short.parseShort(pref.get(decayHFRatio) + ""),
-						Short.parseShort(pref.get(reverbDelay) + ""),
-						Short.parseShort(pref.get(density) + ""),
-						Short.parseShort(pref.get(reflectionDelay) + ""),
-						Short.parseShort(pref.get(reflectionLvl) + ""),
-						Short.parseShort(pref.get(roomLvl) + ""),
-						Short.parseShort(pref.get(roomHFLvl) + ""));
+						toShort(pref.get(diffusion)),
+						toShort(pref.get(reverblvl)),
+						toShort(pref.get(decay_time)),
+						toShort(pref.get(decayHFRatio)),
+						toShort(pref.get(reverbDelay)),
+						toShort(pref.get(density)),
+						toShort(pref.get(reflectionDelay)),
+						toShort(pref.get(reflectionLvl)),
+						toShort(pref.get(roomLvl)),
+						toShort(pref.get(roomHFLvl)));
 				
 				presets_list.add(preset);
 			}
 		}
+		// The stored counter may lag behind the loaded ids, so raise it above all of them; the
+		// built-ins alone keep it at 8 or more.
+		for (int i = 0; i < presets_list.size(); i++) {
+			AudioEffectPreset preset = presets_list.get(i);
+			
+			if (preset.id >= id) {
+				id = preset.id + 1;
+			}
+		}
+		
+		// A user preset whose id is negative or already taken by an earlier entry gets a fresh
+		// id, so setPreset(int) and the selection below each match one preset; the first holder
+		// of an id keeps it, and built-ins are never renumbered.
+		for (int i = number_preset_available; i < presets_list.size(); i++) {
+			AudioEffectPreset preset = presets_list.get(i);
+			boolean taken = preset.id < 0;
+			
+			for (int j = 0; j < i && !taken; j++) {
+				if (presets_list.get(j).id == preset.id) {
+					taken = true;
+				}
+			}
+			
+			if (taken) {
+				preset.id = id;
+				id++;
+			}
+		}
+		
 		// The selection is looked up by preset id, not list position; if the id is not -1 and no
-		// preset has it, setPreset(0) applies the preset with id 0, the first built-in, and an
-		// empty list leaves the selection unchanged.
+		// preset has it, setPreset(0) applies the preset with id 0, the first built-in, which the
+		// list now always holds.
 		int current_preset_id = pref.get(Keys.AudioPresetID);
 		if (current_preset_id != -1) {
 			for (int i = 0; i < presets_list.size(); i++) {
@@ -173,6 +210,20 @@
 			// -1 means no preset: the effects are left as they are and only the current reference
 			// changes.
 			current_preset = null_preset;
+		}
+	}
+	
+	/**
+	 * Narrows a stored integer to a short, clamping values outside -32768 to 32767 to the nearest
+	 * bound instead of failing, so one out-of-range key cannot abort loading every preset.
+	 */
+	private static short toShort(int value) {
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		} else if (value < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		} else {
+			return (short) value;
 		}
 	}
 
